On the verification forms for car, education, house, income, job and marital status, a successful submit shows only the reply's message. The form keeps the verification info it loaded before the submit, so it can show outdated data until something asks for that info again. Let a screen opt in to having its verification info fetched again after each successful submit, once the message has been shown. If that extra fetch fails, the user must not see an error, because the submit itself succeeded. Nothing should be fetched after the screen detaches. Screens that do not opt in must behave as today.

The six form submits in this presenter all end the same way. In submitEduAuth, for example, the success callback casts the payload to BaseBean? and passes result?.content to authEduView?.showMessage, and then nothing else happens. The car, house, income, job and marital status submits do the same with their own view fields. The text of the reply is the only thing that reaches the screen.

That leaves a gap, because the same presenter is also the source of the form's verification info through loadVerifyInfo. A submit is the one moment when the presenter knows that this info has probably changed on the server, yet it does nothing with that knowledge. The form therefore keeps the data from its last load. The house screen, for instance, already asks for its info with loadVerifyInfo("house_verify"), and a submit does not repeat that request.

A screen could call loadVerifyInfo itself from its showMessage. However, every screen would then have to know that showMessage means a successful submit and repeat its own type string there. It would also receive any failure of that second request through onNetResult, which is exactly where a failed submit arrives. The presenter knows which request it started, so it is the better place to tell the two apart.

I make this an option that is off by default. Loading the info again probably refills the fields of the form, and some screens probably close as soon as the message is shown, so an unconditional reload would change behaviour that nobody asked to change. With the option off, each submit produces the same single view call as now.

The option is a property on the presenter, reloadInfoAfterSubmit, and not an extra parameter on each submit method. The header comment says that an instance serves one screen, so one setting per instance has the right scope. A defaulted parameter would also change the compiled signature of six public methods, which matters to any Java caller and to code that is not recompiled. The property leaves all of those signatures alone.

The reload rule has three parts: it runs only on success, only after the message, and only when the option is on. Writing that into six anonymous callbacks would mean six copies that can drift apart. I therefore build the callback in one private function, submitCallback, which takes the type string and two lambdas, one for the error and one for the message. The V submit and the matchmaker submit stay out of it, because the init request has no type that targets their views.

The lambdas keep the detach behaviour intact. A lambda such as { authCarView?.showMessage(it) } reads the authCarView property when it is invoked, just as the anonymous object does today. It does not capture the view at the time of the submit. A result that arrives after detach still finds null and is dropped.

Detach needs one more step, though. Without it, a submit that finishes after detach would see the option still on and start an init request whose result no view can receive. So detach also sets reloadInfoAfterSubmit to false. The callback reads the option after it has delivered the message, which also covers a view that detaches while it handles showMessage.

Failure of the reload needs its own treatment. If it went through loadVerifyInfo as it stands, the user could see a success message followed by a network error on the same form, and might submit again. I move the body of loadVerifyInfo into a private requestVerifyInfo with a reportError argument. The public method passes true, so a screen that asks for its info still hears about errors, while the reload passes false and returns before any view is chosen.

Take an education submit whose reply has the content "已提交". Under the present lines, authEduView.showMessage("已提交") is called and the work ends there. Under the new lines with the option off, the result is the same. With the option on, the same message call comes first, and then an AuthInitTask starts with "education_verify". If that task fails, authEduView gets no onNetResult call, so the message is the last thing the user is told.

Now take a house submit that fails with a NetError. Today authHouseView.onNetResult receives that error. With the new lines the error lambda makes the same call whether the option is on or off, and no reload starts, because the form's stored info has no reason to have changed. The null request case is also unaffected, since request?.run still skips the whole block, including the construction of the callback.

A success with a null payload, or with null content, still calls showMessage(null) as it does now, and the reload follows if the option is on. The callback ignores the other BaseBean fields, so a reply that carries a refusal in its text would also trigger a reload. That is acceptable, because the reload only asks for the info and then shows what the server holds. Two quick submits would start two reloads, and each of them asks for the info after its own submit has succeeded.

The type strings deserve care, since a wrong one would send the reload to the wrong view or to none. They are "car_verify", "education_verify", "house_verify", "salary_verify", "job_verify" and "marital_verify". Two of them do not match the method names: submitIncomeAuth uses "salary_verify" and submitSingleAuth uses "marital_verify". I also extend the header comment, because its statement that errors go to onNetResult now has one exception.

A test should pin down several points for each of the six forms. With the option off, a success gives one showMessage call and no init request. With it on, the message comes first and exactly one init request follows, with the matching type. A failed reload gives no onNetResult, while a failed direct loadVerifyInfo still does, and a submit that completes after detach starts nothing. The tasks are constructed inside the methods, so such a test probably needs a way to intercept their execution, and that still has to be checked.

@@ -5,7 +5,9 @@
  * meant for other screens still start their tasks, but their results reach no view. Every request
  * builds a task with an anonymous callback and starts it with executeTask. Errors go to the view's
  * onNetResult, and successes are cast from the payload and handed to a show method. detach clears
- * all view fields, so results that arrive later are dropped.
+ * all view fields, so results that arrive later are dropped. A screen that sets
+ * reloadInfoAfterSubmit gets its verification info requested again after a successful submit; an
+ * error of that follow-up request is the one error that no view is told about.
  */
 package com.obdario.invite.mvp.auth
 
@@ -79,6 +81,39 @@
     private var authMatchmakerInfoResultView: MatchmakerInfoView? = null
 
     /**
+     * When true, a successful car, education, house, income, job or marital status submit is
+     * followed by a new request for that form's verification info, so the view shows what the
+     * server holds after the submit. The V and matchmaker submits ignore it. detach resets it.
+     */
+    var reloadInfoAfterSubmit = false
+
+    /**
+     * Builds the callback shared by the form submits. type is the loadVerifyInfo type of the same
+     * form. The lambdas must read their view field when invoked, so that detach still drops late
+     * results.
+     */
+    private fun submitCallback(type: String, onError: (NetError?) -> Unit,
+                               onMessage: (String?) -> Unit): AsyncTaskCallback<Any?> {
+        return object : AsyncTaskCallback<Any?> {
+            override fun doAfterAscTaskError(netError: NetError?) {
+                onError(netError)
+            }
+
+            override fun doAfterAscTaskSuccess(o: Any?) {
+                // Only the reply's content text reaches the view, and it may be null. Other
+                // BaseBean fields are ignored.
+                val result = o as BaseBean?
+                onMessage(result?.content)
+                // The view may detach while it handles the message, which resets the option, so
+                // the option is read only afterwards.
+                if (reloadInfoAfterSubmit) {
+                    requestVerifyInfo(type, false)
+                }
+            }
+        }
+    }
+
+    /**
      * 获取汽车品牌列表
      */
     constructor(viewSelectCarBrand: CarBrandView) {
@@ -148,18 +183,10 @@
         // request?.run skips everything for a null request: no task starts, and the view gets
         // neither a message nor an error. Every submit method uses the same guard.
         request?.run {
-            AuthCarTask(object : AsyncTaskCallback<Any?> {
-                override fun doAfterAscTaskError(netError: NetError?) {
-                    authCarView?.onNetResult(netError)
-                }
-
-                override fun doAfterAscTaskSuccess(o: Any?) {
-                    // Only the reply's content text reaches the view, and it may be null. Other
-                    // BaseBean fields are ignored.
-                    val result = o as BaseBean?
-                    authCarView?.showMessage(result?.content)
-                }
-            }, request).executeTask()
+            val callback = submitCallback("car_verify",
+                    onError = { authCarView?.onNetResult(it) },
+                    onMessage = { authCarView?.showMessage(it) })
+            AuthCarTask(callback, request).executeTask()
         }
     }
 
@@ -176,16 +203,10 @@
         // Same guard and callback shape as submitCarAuth, with both outcomes routed to
         // authEduView.
         request?.run {
-            AuthEduTask(object : AsyncTaskCallback<Any?> {
-                override fun doAfterAscTaskError(netError: NetError?) {
-                    authEduView?.onNetResult(netError)
-                }
-
-                override fun doAfterAscTaskSuccess(o: Any?) {
-                    val result = o as BaseBean?
-                    authEduView?.showMessage(result?.content)
-                }
-            }, request).executeTask()
+            val callback = submitCallback("education_verify",
+                    onError = { authEduView?.onNetResult(it) },
+                    onMessage = { authEduView?.showMessage(it) })
+            AuthEduTask(callback, request).executeTask()
         }
     }
 
@@ -202,16 +223,10 @@
         // Same pattern; outcomes go to authHouseView, which also receives the region list from
         // loadCityData.
         request?.run {
-            AuthHouseTask(object : AsyncTaskCallback<Any?> {
-                override fun doAfterAscTaskError(netError: NetError?) {
-                    authHouseView?.onNetResult(netError)
-                }
-
-                override fun doAfterAscTaskSuccess(o: Any?) {
-                    val result = o as BaseBean?
-                    authHouseView?.showMessage(result?.content)
-                }
-            }, request).executeTask()
+            val callback = submitCallback("house_verify",
+                    onError = { authHouseView?.onNetResult(it) },
+                    onMessage = { authHouseView?.showMessage(it) })
+            AuthHouseTask(callback, request).executeTask()
         }
     }
 
@@ -227,16 +242,10 @@
 
         // Same pattern; outcomes go to authIncomeView.
         request?.run {
-            AuthIncomeTask(object : AsyncTaskCallback<Any?> {
-                override fun doAfterAscTaskError(netError: NetError?) {
-                    authIncomeView?.onNetResult(netError)
-                }
-
-                override fun doAfterAscTaskSuccess(o: Any?) {
-                    val result = o as BaseBean?
-                    authIncomeView?.showMessage(result?.content)
-                }
-            }, request).executeTask()
+            val callback = submitCallback("salary_verify",
+                    onError = { authIncomeView?.onNetResult(it) },
+                    onMessage = { authIncomeView?.showMessage(it) })
+            AuthIncomeTask(callback, request).executeTask()
         }
     }
 
@@ -252,16 +261,10 @@
 
         // Same pattern; outcomes go to authJobView.
         request?.run {
-            AuthJobTask(object : AsyncTaskCallback<Any?> {
-                override fun doAfterAscTaskError(netError: NetError?) {
-                    authJobView?.onNetResult(netError)
-                }
-
-                override fun doAfterAscTaskSuccess(o: Any?) {
-                    val result = o as BaseBean?
-                    authJobView?.showMessage(result?.content)
-                }
-            }, request).executeTask()
+            val callback = submitCallback("job_verify",
+                    onError = { authJobView?.onNetResult(it) },
+                    onMessage = { authJobView?.showMessage(it) })
+            AuthJobTask(callback, request).executeTask()
         }
     }
 
@@ -277,16 +280,10 @@
 
         // Same pattern; outcomes go to authSingleView, which loadVerifySingleUrl shares.
         request?.run {
-            AuthSingleTask(object : AsyncTaskCallback<Any?> {
-                override fun doAfterAscTaskError(netError: NetError?) {
-                    authSingleView?.onNetResult(netError)
-                }
-
-                override fun doAfterAscTaskSuccess(o: Any?) {
-                    val result = o as BaseBean?
-                    authSingleView?.showMessage(result?.content)
-                }
-            }, request).executeTask()
+            val callback = submitCallback("marital_verify",
+                    onError = { authSingleView?.onNetResult(it) },
+                    onMessage = { authSingleView?.showMessage(it) })
+            AuthSingleTask(callback, request).executeTask()
         }
     }
 
@@ -340,10 +337,21 @@
      * 获取认证资料的初始信息
      */
     fun loadVerifyInfo(type: String?) {
+        requestVerifyInfo(type, true)
+    }
+
+    /**
+     * reportError is false only for the reload after a successful submit. An error there would
+     * look to the view like a failed submit, so it is dropped and the view keeps its old info.
+     */
+    private fun requestVerifyInfo(type: String?, reportError: Boolean) {
         // The callback is typed AuthInitResult, so no cast is needed. type decides both the value
         // sent (null becomes an empty string) and which view receives the outcome.
         AuthInitTask(object : AsyncTaskCallback<AuthInitResult> {
             override fun doAfterAscTaskError(netError: NetError?) {
+                if (!reportError) {
+                    return
+                }
                 // Errors for car_verify and for any unmatched or null type all go to authCarView.
                 // For example, a null type that fails reaches authCarView.onNetResult, while the
                 // same request succeeding shows nothing.
@@ -506,5 +514,7 @@
         authSingleView = null
         authMatchmakerInfoView = null
         authMatchmakerInfoResultView = null
+        // A submit that finishes after this point must not start a reload that no view receives.
+        reloadInfoAfterSubmit = false
     }
 }
